The group settings screen fills most of its controls only once, when it opens. After the group changes while the screen is visible, only the title and the member list follow. The group name row, my nick row, the owner-only action and the pin, mute and display-nick toggles keep showing the old state. Saving a new nick leaves the footer and the next nick dialog on the old value. The rename and nick dialogs can also reopen with stale text. Every part of the screen should stay in step with the current group data, and a refresh must never look like a user change to the toggles.

Today the screen is filled in two phases that do not match. The title is built by refreshTitle, and that method is called again from the group event path and from the members reload callback. The member list is rebuilt from the member JSON by parseMembers, which those same paths also call. Everything else is written exactly once, inside initMembersList. That covers the footer group name, the footer nick, the visibility of the owner action and its divider, and the checked state of the three toggles. When another member renames the group, transfers ownership, or changes a flag from another device, the title updates and those controls do not.

A concrete case shows the gap. A group starts with an empty name and is renamed to "Weekend hiking crew". Once the event arrives, the title replaces "$" with "Weekend hiki..." because the name is longer than 12 characters. The footer name row still shows whatever text the layout gave it, because initMembersList only set the row when the name was non-empty, and it never looks at the row again. In the same way, if the top flag moves from 0 to 1 elsewhere, topToggle stays unchecked until the screen is reopened.

The nick has the same problem in a second form. updateMyNick is what the nick dialog's OK listener calls. It patches the matching GroupMember and notifies the adapter, but it leaves the myNick field alone. myNick is what showNickDialog pre-fills, so reopening the dialog offers the old nick. The footer nickView is not touched by that method either.

The dialogs add a smaller inconsistency. showNameDialog and showNickDialog reuse one inflated view each. They only write into the EditText when the current value is non-empty, and the comments admit that an empty value leaves the text from the previous showing in place. If the group loses its name, or my nick is empty, the dialog offers text that is not the current value.

I want one binding pass that copies the current groupInfo into all of these controls. It has to run both at startup and on every later group change. The natural hook for the later runs is refreshTitle. The group event handler and the reload callback already call it whenever the group changes, and its name cannot change because those callers use it. So refreshTitle keeps building the title exactly as before and then calls a new bindGroupSettings. I also rewrite the class comment and the refreshTitle javadoc to say so. I considered hooking parseMembers instead. But the buddy request callback calls parseMembers once per member profile response. Those calls are about member display data, not group settings, and a group of many members would rebind the footer many times for nothing.

To make this work, initMembersList keeps only the one-time work. It still inflates the views, attaches the click listeners, sets the adapter and sends the per-member user requests. The value-dependent parts move into bindGroupSettings. For that method to reach the owner action and divider later, they become fields, ownerActionView and ownerDividerView, instead of locals. The owner click listener is still attached unconditionally, so a user who becomes owner while on the screen gets a working button as soon as it is shown.

The toggles are the delicate part. ToggleButton.setChecked fires the attached OnCheckedChangeListener. The three listener classes hold this activity and probably send the setting to the server. If a refresh simply called setChecked, every remote change would be echoed back as if the user had tapped the toggle. Today initMembersList avoids this by calling setChecked before attaching the listener, but that only works once. So I keep the three listener instances in fields. A helper, setToggleQuietly, detaches the listener, sets the state and attaches the same instance again. It returns early when the toggle already shows the wanted state, which is the common case on repeated refreshes. The listener types only need to be CompoundButton.OnCheckedChangeListener, which they already are, since they are passed to setOnCheckedChangeListener. That needs an import of CompoundButton.

Startup ordering changes slightly. initViews used to call refreshTitle before initMembersList had inflated the footer. bindGroupSettings now needs the footer, header and toggles, so initViews only wires the back button. onCreate calls refreshTitle after initMembersList. The handler is registered after that, so no event can reach the binding before the views exist. The title text is the same as before; it is only produced a few statements later. The listeners are now attached before the first bind rather than after setChecked, but because the first bind goes through setToggleQuietly, no listener fires at startup. This holds whether the layout declares a toggle checked or not.

The footer name needs care for the empty case. Today an empty name leaves the layout's own text in the row, and a rebind after a rename to empty should not leave the previous name there. So I capture the row's inflated text once, in defaultGroupNameText, and show it again whenever groupInfo.name is empty. That matches first-open behaviour exactly and fixes the transition. The nick row keeps its existing rule. myNick is looked up with GroupInfoDAO.queryNick on the member JSON, and an empty result falls back to the profile nickname. That rule now runs on every bind, so a remote change to my own group nick is picked up too.

updateMyNick now also stores the new nick in myNick and writes it into nickView, using the same profile-nickname fallback when it is empty. The next nick dialog and the footer then agree with the member list. A later rebind re-reads myNick from the member JSON. That JSON is the stored truth, and the nick change is probably reflected there once the server confirms it, so letting it win is correct rather than a regression. For the dialogs, the else branch clears the reused EditText's Editable, so the field always starts from the current value, empty included.

bindGroupSettings returns immediately when groupInfo is null. refreshTitle already tolerates a null groupInfo, and refreshTitle is now the caller, so its existing behaviour for that case must not turn into a crash in the new code. Startup still requires a group from the cache, as before, because parseMembers reads groupInfo.member. The onCreate comment is reworded to say that.

One known limit remains. If a user flips a toggle and an unrelated group event arrives before groupInfo carries the new flag, the bind moves the toggle back to the stored value. It does this quietly, and the next event carrying the updated flag moves it forward again. Showing stored state is the intended rule, so I accept this.

A test should pin down four things. Firing a group event with changed name, owner and top flag updates the footer name, the owner action's visibility and topToggle. During that refresh none of the three check listeners is invoked. A rename to an empty name restores the layout's placeholder text in the name row. After updateMyNick("neo"), the footer shows "neo" and the nick dialog opens pre-filled with "neo". After updateMyNick with an empty string, the footer shows the profile nickname and the dialog opens empty.

For the second example from above, take the top flag moving from 0 to 1 elsewhere. Today topToggle stays unchecked and nothing is sent. With the new lines, refreshTitle runs from the event and bindGroupSettings sees groupInfo.top == 1 while the toggle is unchecked. setToggleQuietly detaches topListener, checks the toggle and reattaches it, so the screen shows pinned and no request goes back out.

@@ -2,8 +2,10 @@
  * Shows the settings and members of the group given by the "gid" extra. The GroupInfo comes from
  * GroupInfoCache; its member JSON is parsed into members, which back a ListView with a header (a
  * more button and an owner-only action) and a footer (group name, my nick, quit). Toggles for
- * display nick, pin to top and mute start from GroupInfo flags, and their listeners hold this
- * activity. One GroupEventHandler is registered with the group and group-member protocol handlers
+ * display nick, pin to top and mute follow the GroupInfo flags, and their listeners hold this
+ * activity. The title, footer rows, owner-only views and toggles are rebound from GroupInfo each
+ * time refreshTitle runs, without firing the toggle listeners. One GroupEventHandler is
+ * registered with the group and group-member protocol handlers
  * from onCreate to onDestroy, and it is also given to the adapter. Dialogs are built on first use
  * and reused; adding members goes through SelectBuddyActivity with request code 2000.
  */
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +60,20 @@
     private ToggleButton muteToggle;
     private ToggleButton displayNickToggle;
     private View clearHistoryView;
+    private View ownerActionView;
+    private View ownerDividerView;
+    /**
+     * The footer name row's text as inflated from the layout; it is shown again whenever the
+     * group has no name.
+     */
+    private CharSequence defaultGroupNameText;
+    /**
+     * The toggle listeners are kept so that bindGroupSettings can detach them while it moves a
+     * toggle to the stored value, and attach them again afterwards.
+     */
+    private DisplayNickCheckListener displayNickListener;
+    private GroupTopCheckListener topListener;
+    private GroupMuteCheckListener muteListener;
     TextView groupNameView;
     TextView nickView;
     AlertDialog nickDialog;
@@ -79,6 +96,7 @@
     List<GroupMember> members = new ArrayList<GroupMember>();
     /**
      * The current user's nick as stored in the group member JSON; it pre-fills the nick dialog.
+     * It is read again on every bindGroupSettings and replaced by updateMyNick.
      */
     String myNick;
     boolean dirtyFlag = false;
@@ -96,11 +114,14 @@
         if (getIntent() != null) {
             groupId = getIntent().getExtras().getLong("gid", 0);
         }
-        // initMembersList dereferences groupInfo without a null check, so the cache must return a
-        // group for this id.
+        // initMembersList reads groupInfo.member through parseMembers without a null check, so the
+        // cache must return a group for this id.
         groupInfo = GroupInfoCache.getInstance().getGroup(groupId, true);
         initViews();
         initMembersList();
+        // Title, footer rows, owner-only views and toggles are all filled from groupInfo here, and
+        // again each time refreshTitle runs for a group change.
+        refreshTitle();
         //注册事件回调
         ProtocolHandlers.getInstance().groupHandler.registerObserver(handler);
         // Each registration is paired with an unregister call in onDestroy; until then both
@@ -111,13 +132,14 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.id_setting_back);//返回
         backButton.setOnClickListener(this);
-        refreshTitle();
     }
 
     /**
      * Fills the title template by replacing "$" with the group name, or the group_info string when
      * there is no name, and "*" with member_count. A 15-character name becomes its first 12
      * characters plus "...". When groupInfo is null the "*" is left as it is.
+     * The group event and reload paths call this whenever the group changes, so it then rebinds the
+     * rest of the screen through bindGroupSettings.
      */
     final void refreshTitle() {
         //标题
@@ -136,6 +158,56 @@
         }
         tip1 = groupInfo != null ? tip1.replace("*", String.valueOf(groupInfo.member_count)) : tip1;
         titleView.setText(tip1);
+        bindGroupSettings();
+    }
+
+    /**
+     * Copies the current groupInfo into the footer rows, the owner-only header views and the
+     * three toggles. It runs after initMembersList has built those views, and does nothing while
+     * groupInfo is null, the same case refreshTitle already tolerates.
+     */
+    final void bindGroupSettings() {
+        if (groupInfo == null) {
+            return;
+        }
+        //group name
+        if (!TextUtils.isEmpty(groupInfo.name)) {
+            groupNameView.setText(groupInfo.name);
+        } else {
+            groupNameView.setText(defaultGroupNameText);
+        }
+        //my nick
+        // Looks up the current user's jid in the group's member JSON; an empty result falls back
+        // to the profile nickname.
+        String myJid = CurrentUserHolder.getCurUser().jid;
+        myNick = GroupInfoDAO.queryNick(groupInfo.member, myJid);
+        if (!TextUtils.isEmpty(myNick)) {
+            nickView.setText(myNick);
+        } else {
+            nickView.setText(CurrentUserHolder.getCurUserInfo().nickname);
+        }
+        // Only the user whose jid equals groupInfo.owner sees the owner action and its divider.
+        boolean isOwner = myJid.equals(groupInfo.owner);//只有群主可见
+        ownerActionView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        ownerDividerView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // A flag value of 1 means on; any other value shows the toggle unchecked.
+        setToggleQuietly(displayNickToggle, groupInfo.display_nick == 1, displayNickListener);
+        setToggleQuietly(topToggle, groupInfo.top == 1, topListener);
+        setToggleQuietly(muteToggle, groupInfo.mute == 1, muteListener);
+    }
+
+    /**
+     * Moves a toggle to the stored state without reporting it as a user change: the listener is
+     * detached while the state is set, then attached again.
+     */
+    private void setToggleQuietly(ToggleButton toggle, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -147,19 +219,10 @@
         headerView = getLayoutInflater().inflate(R.layout.item_group_member_header_button, null);
         footerView = getLayoutInflater().inflate(R.layout.item_group_bottom_footer, null);
         groupNameView = (TextView) footerView.findViewById(R.id.id_group_member_name_content);
-        if (!TextUtils.isEmpty(groupInfo.name)) {
-            groupNameView.setText(groupInfo.name);
-        }
+        // Whatever the layout puts in the name row stays the text for a group without a name.
+        defaultGroupNameText = groupNameView.getText();
         //my nick
         nickView = (TextView) footerView.findViewById(R.id.id_group_member_nick_content);
-        // Looks up the current user's jid in the group's member JSON; an empty result falls back
-        // to the profile nickname.
-        myNick = GroupInfoDAO.queryNick(groupInfo.member, CurrentUserHolder.getCurUser().jid);
-        if (!TextUtils.isEmpty(myNick)) {
-            nickView.setText(myNick);
-        } else {
-            nickView.setText(CurrentUserHolder.getCurUserInfo().nickname);
-        }
         // Header and footer are added before setAdapter; older Android ListView versions throw
         // IllegalStateException when they are added afterwards.
         membersList.addHeaderView(headerView);
@@ -171,19 +234,11 @@
         membersList.setAdapter(membersAdapter);
         View moreBtn = headerView.findViewById(R.id.id_group_member_more_btn);
         moreBtn.setOnClickListener(new MembersMoreClickListener(this));
-        View ownerAction = headerView.findViewById(R.id.id_group_member_action);
-        View ownerDivder = headerView.findViewById(R.id.divider);
-        // Only the user whose jid equals groupInfo.owner sees the owner action and its divider.
-        if (CurrentUserHolder.getCurUser().jid.equals(groupInfo.owner)) {//只有群主可见
-            ownerAction.setVisibility(View.VISIBLE);
-            ownerDivder.setVisibility(View.VISIBLE);
-        } else {
-            ownerAction.setVisibility(View.GONE);
-            ownerDivder.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the view is hidden, which has no effect for users
-        // other than the owner.
-        ownerAction.setOnClickListener(new OwnerActionClickListener(this));
+        ownerActionView = headerView.findViewById(R.id.id_group_member_action);
+        ownerDividerView = headerView.findViewById(R.id.divider);
+        // The listener is attached even when the view is hidden, so it is already in place if
+        // bindGroupSettings later shows the view to a new owner; while hidden it has no effect.
+        ownerActionView.setOnClickListener(new OwnerActionClickListener(this));
         footerView.findViewById(R.id.id_group_member_name).setOnClickListener(this);
         footerView.findViewById(R.id.id_group_member_nick).setOnClickListener(this);
         footerView.findViewById(R.id.id_quit_btn).setOnClickListener(this);
@@ -192,15 +247,16 @@
         muteToggle = (ToggleButton) findViewById(R.id.id_notify_group_btn);
         displayNickToggle = (ToggleButton) findViewById(R.id.id_display_nick_btn);
         clearHistoryView.setOnClickListener(this);
-        // A flag value of 1 means on; any other value shows the toggle unchecked.
-        displayNickToggle.setChecked(groupInfo.display_nick == 1);
-        displayNickToggle.setOnCheckedChangeListener(new DisplayNickCheckListener(this));
+        // The listeners are attached while the toggles still hold the layout's state;
+        // bindGroupSettings then moves each one to its stored flag with its listener detached.
+        displayNickListener = new DisplayNickCheckListener(this);
+        displayNickToggle.setOnCheckedChangeListener(displayNickListener);
         //top listener
-        topToggle.setChecked(groupInfo.top == 1);
-        topToggle.setOnCheckedChangeListener(new GroupTopCheckListener(this));
+        topListener = new GroupTopCheckListener(this);
+        topToggle.setOnCheckedChangeListener(topListener);
         //mute listener
-        muteToggle.setChecked(groupInfo.mute == 1);
-        muteToggle.setOnCheckedChangeListener(new GroupMuteCheckListener(this));
+        muteListener = new GroupMuteCheckListener(this);
+        muteToggle.setOnCheckedChangeListener(muteListener);
         // Gathers every member except the current user, then sends one user request per jid, each
         // with its own BuddyRequestCallback.
         ArrayList<String> jids = new ArrayList<String>();
@@ -328,12 +384,14 @@
         EditText editText = (EditText) nameDialogView.findViewById(R.id.id_room_name);
         // A new listener is set every time the dialog is shown, replacing the one set before.
         editText.setOnEditorActionListener(new NameEditorActionListener(this));
-        // When the name is empty, the reused view keeps whatever text it held the last time it was
-        // shown.
+        // The field always starts from the current name; an empty name clears what the reused
+        // view held the last time it was shown.
         if (!TextUtils.isEmpty(groupInfo.name)) {
             editText.setText(groupInfo.name);
             // Moves the cursor to the end of the pre-filled text.
             Selection.setSelection(editText.getEditableText(), editText.getText().toString().length());
+        } else {
+            editText.getText().clear();
         }
         nameDialog.show();
     }
@@ -353,10 +411,12 @@
         }
         EditText editText = (EditText) nickDialogView.findViewById(R.id.id_room_name);
         editText.setOnEditorActionListener(new NickEditorActionListener(this));
-        // Same as the name dialog: an empty myNick leaves the reused view's earlier text in place.
+        // Same as the name dialog: an empty myNick clears the reused view's earlier text.
         if (!TextUtils.isEmpty(myNick)) {
             editText.setText(myNick);
             Selection.setSelection(editText.getEditableText(), editText.getText().toString().length());
+        } else {
+            editText.getText().clear();
         }
         nickDialog.show();
     }
@@ -374,6 +434,14 @@
             }
         }
         if (membersAdapter != null) membersAdapter.notifyDataSetChanged();
+        // The footer row and the next nick dialog show the new nick too; an empty nick falls back
+        // to the profile nickname, as in bindGroupSettings.
+        myNick = nick;
+        if (!TextUtils.isEmpty(myNick)) {
+            nickView.setText(myNick);
+        } else {
+            nickView.setText(CurrentUserHolder.getCurUserInfo().nickname);
+        }
     }
 
     @Override
